The "Shared with" dialog draws every row with the user icon, even though each entity carries an `entityType`. The comment on the row mapper admits this: the icon category is always "user", whatever the entity is. Lists that mix kinds of recipients therefore all look like individual people. Each row's icon should follow that entity's own type. Entities that leave the type unset or blank should keep today's user icon, so existing lists without types look exactly as they do now.

Today `getListItemHolderSchema` builds each row's image with `Utils.getEntityIcon("user", entity.smallImageUri)`. The first argument is a hard-coded literal, so `entityType` never reaches the icon lookup. The doc comment on the method says so openly: the category is fixed to "user" whatever the `entityType` is. The schema already has the field, and `getEntityIcon` already takes a category as its first argument. The missing piece is simply passing the entity's type through.

The dialog is opened from several places with "Shared with" lists. Those lists are built from relation metadata in the feed code and from the recipient list in the conversation model, and these builders create `EntitySchema` objects directly. Some of them probably fill `entityType` and some probably do not. So the fallback matters as much as the new behaviour. Any entity without a usable type must keep rendering exactly as it does now.

I want a small private static helper that resolves the category for one entity. It returns the trimmed `entityType` when that is non-null and non-blank, and otherwise returns a `DEFAULT_ICON_CATEGORY` constant holding "user". `getListItemHolderSchema` then calls `getEntityIcon` with that category instead of the literal. Naming the default as a constant keeps the fallback value in one place, so it no longer hides inside the mapping call. I trim but do not change case, because I do not know whether `getEntityIcon` compares categories case-sensitively. Lower-casing could turn a category that matches today into one that does not.

Another route is a constructor argument that fixes one icon category for the whole dialog. I reject it. The callers would all need to change, it cannot handle a mixed list, and it ignores data the schema already carries per entity. Keeping the choice per row in the static mapper also helps any other code that probably calls `getListItemHolderSchema` directly, because the method is public and static. Those callers get the same improvement without touching their own code. The method's signature stays unchanged.

Some examples with concrete values. An entity with `entityType` "teacher" and `smallImageUri` "a.png" currently produces `getEntityIcon("user", "a.png")`. Afterwards it produces `getEntityIcon("teacher", "a.png")`. An entity with `entityType` null, or "   ", produces `getEntityIcon("user", "a.png")` both before and after. An entity with `entityType` " teacher " becomes `getEntityIcon("teacher", "a.png")`, because stray whitespace should not defeat the lookup.

There is one risk I still have to check. I need to know how `getEntityIcon` behaves for a category it does not recognise. If some builder sets `entityType` to a value the helper has no icon for, that row could lose its picture where today it shows the user icon. If unknown categories fall back gracefully inside `Utils`, nothing more is needed. If not, I would rather fix the category names in `Utils` than reintroduce the blanket literal here. A null entity is not a new concern: the mapper already dereferences `entity` for its name, so I keep that contract as it is.

Two comments become false and need updating. The first is the doc comment on `getListItemHolderSchema`, which states the fixed category. The second is the `EntitySchema` doc, which says only `entityName`, `subtitle` and `smallImageUri` are read in this class. It now also reads `entityType`. `entityId` is still unread here.

A test should pin down four things. Null and blank types both give the "user" category. A set type is passed through trimmed, with its case unchanged. Title, subtitle, backingData and the view-holder type name on the returned schema are unaffected. Since the mapper is static, all of this can be exercised without constructing the dialog, provided `Utils.getEntityIcon` can be called or observed in the test setup.

@@ -29,6 +29,12 @@
 import java.util.List;
 
 public class EntityListDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Icon category used for entities whose entityType is null or blank. Lists shown here are
+     * mostly recipients, so untyped rows are drawn as users.
+     */
+    private static final String DEFAULT_ICON_CATEGORY = "user";
 
     ImageView mCloseButton;
     private String mTitle;
@@ -103,9 +109,9 @@
 
     /**
      * Maps one entity to a list row. The name becomes the title and the subtitle is copied across.
-     * The icon is resolved from smallImageUri with the fixed category "user", whatever the
-     * entityType is. The entity itself goes into backingData, and type is set to the view holder's
-     * simple class name.
+     * The icon is resolved from smallImageUri with the entity's own entityType as the category,
+     * falling back to "user" when the type is null or blank. The entity itself goes into
+     * backingData, and type is set to the view holder's simple class name.
      */
     public static ViewHolderBaseSchema getListItemHolderSchema(EntitySchema entity) {
 
@@ -114,14 +120,28 @@
         item.type = DefaultListItemViewHolder.class.getSimpleName();
         item.title = entity.entityName;
         item.subTitle = entity.subtitle;
-        item.imageUri = Utils.getEntityIcon("user", entity.smallImageUri);
+        item.imageUri = Utils.getEntityIcon(getIconCategory(entity), entity.smallImageUri);
         item.backingData = entity;
         return item;
     }
 
     /**
-     * Plain data holder for one row; within this class only entityName, subtitle and smallImageUri
-     * are read from it.
+     * Picks the icon category for one entity: its entityType with surrounding whitespace removed
+     * when one is set, otherwise DEFAULT_ICON_CATEGORY. The case of the type is left as it is.
+     */
+    private static String getIconCategory(EntitySchema entity) {
+        String type = entity.entityType;
+        if (type == null) return DEFAULT_ICON_CATEGORY;
+
+        type = type.trim();
+        if (type.isEmpty()) return DEFAULT_ICON_CATEGORY;
+
+        return type;
+    }
+
+    /**
+     * Plain data holder for one row; within this class only entityName, subtitle, smallImageUri
+     * and entityType (as the icon category) are read from it.
      */
     public static class EntitySchema {
         public String entityId;
